The owner's photo grid always shows the add entry at the start, however many photos are already there. Screens that cap how many photos a user may upload therefore offer an add button that can never succeed. I want an optional upper limit on the owner's photo count. Once the photos reach it, the add entry should disappear and the grid should show only photos. Listeners also need a way to tell whether the entry is currently shown. Without a limit set, every screen must behave exactly as it does now.

Today the add entry depends on two things: viewMode must be 0 and the viewer must be the owner. That is all hasAddItem checks, and the rest of the adapter follows it. The item count adds one for the entry. The view type is 100 at position 0 while the entry is present. Binding reads photos.get(position - 1) in that case. So the entry shows whenever an owner looks at mode 0, even if the photo list is already as long as the product allows.

The natural place for a limit is hasAddItem itself, because the class comment promises that the count, the view type, view creation and binding all take the shift from there. I plan a private maxPhotoCount that defaults to 0, where 0 or less means no limit. I also plan a small helper, isPhotoLimitReached, which is true only when a positive limit is set, photos is non-null, and photos.size() is at least the limit. hasAddItem then becomes viewMode == 0 && owner && !isPhotoLimitReached(). Every caller constructs the adapter without a limit, so with the default this is exactly the old expression.

I rejected the other option, which is to keep the entry and have the listener refuse the add when the limit is hit. That leaves a tile that looks tappable but does nothing, and the task is to stop offering the action. I also considered a plain boolean setter to hide the entry. That would push the counting onto every caller, and the adapter already holds the list it needs to count.

The awkward part is indexing. The listener receives the adapter position, not the photo index, together with the owner flag. Listeners probably convert the position to a photo index by subtracting one whenever owner is true. Until now, owner in mode 0 always meant the entry was present. With a limit that no longer holds, so I add a public isAddItemShown that returns hasAddItem(). A listener that enables the limit can then subtract one only while that is true. The owner value passed to onPhotoAction stays the same, because existing callers rely on it and it still answers "is this my profile".

onCreateViewHolder currently branches on hasAddItem() first and only then on viewType. That was harmless while the entry's presence was fixed for the adapter's lifetime. Now it can flip. The layout should follow only the viewType that RecyclerView passes in, so I restructure it: type 100 inflates list_item_user_photo_edit, and anything else inflates the small or normal photo layout depending on useSmallLayout.

For every state that exists today this gives the same result. With the entry present, type 100 gets the edit layout and 101 gets a photo layout. Without the entry, only 101 ever occurs and it gets a photo layout. The comment there currently explains the decision through hasAddItem, so I rewrite it to match. The class header also claims the entry always appears for the owner in mode 0, so that sentence gets the limit added.

The setter must tell RecyclerView when the shift changes, because every position moves by one when the entry appears or goes away. setMaxPhotoCount records hasAddItem() before storing the new value and compares it with the value afterwards. It calls notifyDataSetChanged only when the two differ. When the entry's visibility stays the same, the item count and the positions are unchanged, so nothing needs refreshing. I also add a getter for symmetry with the setter.

Take an owner in mode 0 with a limit of 9 and eight photos. The count is 9 both before and after this change. Position 0 is the add entry and position 1 binds photos.get(0). With nine photos, the old code reports 10 items with the entry at 0. The new code reports 9 items, position 0 binds photos.get(0), and a tap gives the listener index 0, the photo, and owner true, while isAddItemShown returns false. With no limit and nine photos, the result stays 10 items, as it is today.

Edge cases: a null photos list never reaches the limit, and getItemCount still returns 0 for it. A limit of 0 or a negative limit means no limit. Viewers who are not the owner, and mode 1 as used on the modify screen, never had the entry, so the limit changes nothing for them. One thing the adapter cannot see is a caller mutating the shared list. If a photo is added to or removed from it, the entry may appear or vanish, and that caller has to refresh with notifyDataSetChanged rather than a single-item notification. I state this in the setter's doc comment.

A test should pin down the item count and view types at size limit − 1, limit and limit + 1. It should check that onCreateViewHolder picks the edit layout only for type 100. It should check that changing the limit triggers a full refresh only when isAddItemShown changes. Finally, it should confirm that an adapter with no limit reports the same counts as before for owner and non-owner in both modes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of a user's photos. When the viewer owns the profile and viewMode is
- * 0, it puts an add entry at position 0, ahead of the photos. hasAddItem decides this shift, and
+ * 0, it puts an add entry at position 0, ahead of the photos, unless an optional photo limit set
+ * through setMaxPhotoCount has been reached. hasAddItem decides this shift, and
  * the item count, view type, view creation and binding all apply it the same way, so the photo
  * index is the adapter position minus one while the entry is present. Every item click, the add
  * entry included, goes through dispatchItemClick to the registered listener together with the
@@ -38,6 +39,11 @@
      * afterwards.
      */
     private boolean useSmallLayout = false;
+    /**
+     * Upper bound on the number of photos the owner may have. Once the photos reach this count
+     * the add entry is hidden. 0 or less means no limit, which is the default.
+     */
+    private int maxPhotoCount = 0;
 
     public PhotoGridAdapter(List<UserPhoto> photos, int viewMode, long selectUid) {
         this.photos = photos;
@@ -46,9 +52,13 @@
         this.owner = currentUid == selectUid && selectUid != 0;
     }
 
-    // viewMode 为 0 且是本人时，首位显示添加入口
+    // viewMode 为 0 且是本人时，首位显示添加入口；照片数达到上限时不再显示
     private boolean hasAddItem() {
-        return viewMode == 0 && owner;
+        return viewMode == 0 && owner && !isPhotoLimitReached();
+    }
+
+    private boolean isPhotoLimitReached() {
+        return maxPhotoCount > 0 && photos != null && photos.size() >= maxPhotoCount;
     }
 
     // 100: 添加入口, 101: 照片
@@ -95,26 +105,15 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Type 100 only occurs while hasAddItem is true, so the edit layout is inflated only in
-        // this branch; every other item uses the photo layout chosen by useSmallLayout.
-        if (hasAddItem()) {
-            if (viewType == 101) {
-                if(useSmallLayout){
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo_small, parent, false);
-
-                }else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo, parent, false);
-                }
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo_edit, parent, false);
-            }
-        } else {
-            if(useSmallLayout){
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo_small, parent, false);
-
-            }else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo, parent, false);
-            }
+        // The layout follows the view type alone: type 100 is the add entry and gets the edit
+        // layout, every other item uses the photo layout chosen by useSmallLayout. The add entry
+        // can appear or vanish with the photo limit, so this must not read hasAddItem again.
+        if (viewType == 100) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo_edit, parent, false);
+        } else if(useSmallLayout){
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo_small, parent, false);
+        }else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo, parent, false);
         }
         return new PhotoViewHolder(view);
     }
@@ -148,4 +147,31 @@
     public void setUseSmallLayout(boolean useSmallLayout) {
         this.useSmallLayout = useSmallLayout;
     }
+
+    /**
+     * Limits how many photos the owner may have before the add entry is hidden. A value of 0 or
+     * less removes the limit. The grid is refreshed when the add entry appears or vanishes,
+     * because every position shifts with it. Callers that change the photo list afterwards must
+     * refresh with notifyDataSetChanged, since the entry may toggle with the new size.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        boolean hadAddItem = hasAddItem();
+        this.maxPhotoCount = maxPhotoCount;
+        if (hadAddItem != hasAddItem()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Whether position 0 currently holds the add entry. Listeners that turn the reported index
+     * into a photo index should subtract one only while this is true, since the owner flag alone
+     * no longer implies the entry once the photo limit is reached.
+     */
+    public boolean isAddItemShown() {
+        return hasAddItem();
+    }
 }
